Each daily report row has a map icon, but tapping it does nothing. It also shows on rows whose report has no city. Staff reviewing the daily list should be able to tap the icon and see the reported city in the device's maps app. Rows without a city should not offer a control that cannot work. If the phone has no app that can show a location, the tap should give a short message instead of crashing the screen. The texts in each row, and how rows are recycled while scrolling, should stay as they are.

Today getView inflates list_item_staff_daily_reporting only when no recycled row is passed in. It looks up five TextViews and an ImageView called mapImage. It fills the five texts from the StaffDailyReportingData at that position and returns the row. mapImage is looked up but never used. No listener is set on it and its visibility is never touched, so it stays in whatever state the layout gives it. To the user it looks like a button, on every row, and it never responds. The need is to give that icon its obvious job of showing where the report was made.

The only location the item offers through the getters this adapter already calls is getReportCity, which is probably a String because it goes straight into setText. So the map shows the city by name. I build a geo URI of the form geo:0,0?q= followed by the city, and start an ACTION_VIEW Intent with it. Any installed maps app will do a place search for it. I keep the prefix in a private static final constant next to the existing fields so the format sits in one place. The city is passed through Uri.encode so spaces and punctuation do not break the query. For example, "New Delhi" becomes geo:0,0?q=New%20Delhi and "Pondicherry" becomes geo:0,0?q=Pondicherry. Under the present code, tapping the icon on either row does nothing.

Rows are recycled, and that decides how the icon is set up. A recycled row keeps the listener and visibility from the position it showed before. So every call to getView must set both, in every branch. The city row must not keep a listener that opens a different city, and the empty row must not keep one that opens the previous row's city. For an empty or null city I make the icon INVISIBLE and set the listener to null. Otherwise I make it VISIBLE, set a content description and install a new listener that captures the city of this row. I use INVISIBLE rather than GONE so the columns of text keep the same width and alignment on every row. GONE would shift the row's contents. I also update the comment above the inflate check so it says the icon's visibility and listener are reset along with the texts.

To decide whether a city is empty I use TextUtils.isEmpty together with TextUtils.getTrimmedLength. A city of "" or "   " hides the icon, and so does null. Today a null city simply goes to setText as an empty text. The city column itself keeps getting exactly what getReportCity returns; I only read it into a local first so the listener and setText use the same value. The trimmed city is what goes into the URI and the content description.

Starting the activity goes through a private openMap method that takes a Context and the city. I use the clicked view's context rather than mContext. mContext is whatever the fragment passed in, which is getActivity(). The view's context is the one the row was inflated in, so it is an Activity context and startActivity needs no new-task flag. If no app handles the geo URI, startActivity throws ActivityNotFoundException. I catch it and show a short Toast naming the city, so the screen does not crash on devices without a maps app. That is the only failure I handle here, because it is the one this intent really causes.

Another route is to have the fragment set an item click listener on the whole list and open the map from there. That would make the whole row a map button, though, and leave the icon still looking separate and still doing nothing. The row's meaning belongs to this adapter, which knows which view is the icon. Keeping it here also means the fragment does not change: the constructor call with getActivity() and Report_List compiles and behaves as before.

The selectedIndex field stays untouched, and so does getItemId returning the position. They have nothing to do with the icon. The header comment gets one more sentence saying what the icon does and when it is hidden, so that it matches the new behaviour. The sentence about date_id holding the staff name stays true.

New imports are needed for ActivityNotFoundException, Intent, Uri, TextUtils and Toast. All are platform classes, so nothing outside the Android SDK the file already uses comes in.

A test should pin down several cases. A row with city "New Delhi" shows a visible icon whose click fires an ACTION_VIEW intent with data geo:0,0?q=New%20Delhi. A row with an empty or whitespace city has an invisible icon and no click listener. A row first used for a city and then recycled for an empty city loses its listener, and one recycled the other way gains the correct city. With no activity resolving the intent, the click shows a Toast and does not throw.

@@ -3,16 +3,22 @@
  * StaffDailyReportingData item. The constructor stores the list, and getCount and getItem read it.
  * getView recycles rows when offered, then fills five text fields from the item at that position.
  * The date_id field holds the staff name, followed by city, collection, order and remark.
+ * The map icon opens the report city in a maps app and is hidden for rows without a city.
  */
 package com.jalritor.pondylubricants.Adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalritor.pondylubricants.DataDto.StaffDailyReportingData;
 import com.jalritor.pondylubricants.R;
@@ -23,6 +29,8 @@
     ArrayList<StaffDailyReportingData> Datalist = new ArrayList<>();
     Context mContext;
     private int selectedIndex;
+    // Place-search URI understood by maps applications; the encoded city is appended.
+    private static final String GEO_QUERY_PREFIX = "geo:0,0?q=";
     /**
      * Keeps the caller's list by reference; a null list would throw in getCount.
      */
@@ -51,7 +59,8 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
-        // Inflate only when no recycled row is passed; every text is reset afterwards.
+        // Inflate only when no recycled row is passed; every text, the map icon's visibility and
+        // its click listener are reset afterwards.
         if (view == null) {
             view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.list_item_staff_daily_reporting, parent, false);
@@ -69,11 +78,42 @@
         // The date_id text is given getStaffName, so this column shows the staff name where the
         // monthly adapter shows a date.
         datetxt.setText(staffdata.getStaffName());
-        citytxt.setText(staffdata.getReportCity());
+        final String city = staffdata.getReportCity();
+        citytxt.setText(city);
         collectiontxt.setText(staffdata.getReportCollection());
         ordertxt.setText(staffdata.getReportOrder());
         remarktxt.setText(staffdata.getRemark());
 
+        // Both branches set visibility and listener so a recycled row never keeps another city's action.
+        if (TextUtils.isEmpty(city) || TextUtils.getTrimmedLength(city) == 0) {
+            mapImage.setVisibility(View.INVISIBLE);
+            mapImage.setOnClickListener(null);
+        } else {
+            mapImage.setVisibility(View.VISIBLE);
+            mapImage.setContentDescription(city.trim());
+            mapImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMap(v.getContext(), city);
+                }
+            });
+        }
+
         return view;
     }
+
+    /**
+     * Opens the given city in whatever maps application handles geo URIs, and shows a short
+     * message instead of crashing when no such application is installed.
+     */
+    private void openMap(Context context, String city) {
+        Uri location = Uri.parse(GEO_QUERY_PREFIX + Uri.encode(city.trim()));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
+        try {
+            context.startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No map application found to show " + city.trim(),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
